The pattern screen gives poor feedback once a pattern has been drawn. A rejected pattern is wiped at once, so its wrong state never shows, while a too-short one, or one whose request failed, stays on the grid. Nothing shows that a check is running, and a second pattern drawn meanwhile is sent too. Rejected or failed patterns should stay briefly and then clear, without disturbing a new drawing. The grid should look busy during a check and ignore extra patterns. The chances message, including the no-chances one, should always be visible once set and survive screen recreation.

The trouble starts in showRemainingChances. It sets the display mode to Wrong, re-enables input and calls clearPattern, all in one go. The reply callback presumably runs on the main thread, since it touches views directly, so no frame is drawn between the marking and the clearing. The user sees the pattern vanish and a line of text change, and never sees the drawing itself marked as wrong.

The other outcomes err the opposite way. A pattern under four cells gets a toast and the Wrong mode, and nothing clears it. A failed request shows a toast and, as its comment says, leaves the pattern view as it was. So the same grid behaves in three ways after three unsuccessful attempts: wiped immediately, left marked wrong, or left as drawn. I want one rule: the pattern stays for a moment, marked wrong if it was judged wrong, and then goes away.

There is also a gap while the request is under way. onPatternDetected sends every pattern of four or more cells, with no regard for whether an earlier one is still unanswered. Nothing on the screen says that a check is running, so on a slow connection a user may well draw again. Each drawing then becomes its own request, and the reply to the first can clear the grid in the middle of the second.

Take a five-cell pattern answered with code 229 and a data value of 2. Under the present lines remainingChances becomes 2, the label reads the remaining-chances text with 2, and the grid is marked and emptied within the same call. Under the new lines the label gets the same text, input is re-enabled, the pattern is marked wrong, and it stays for 1000 milliseconds before the grid clears. The user may begin again at any time during that second.

Now take two five-cell patterns drawn before any answer arrives. Today both go out, and two replies come back to compete for the label and the grid. With the new lines the first sets checking and dims the grid, and the second is cleared without being sent. When the first reply lands the grid returns to full opacity, and its outcome is the only one shown.

I considered switching the view off during a check instead of keeping a flag. The lines here only ever call enableInput, and whether LockPatternView honours the ordinary enabled state would still have to be checked. A boolean consulted in onPatternDetected depends on nothing but this activity. The dimming is a plain alpha change on the view, which explains to the user why a new pattern is being dropped.

The delayed clear needs care around a new drawing. If the user starts a pattern half a second after a rejection, a clear left over from the old one would wipe the new cells. So onPatternStart removes the pending task. I post it through the view's own postDelayed and removeCallbacks, which avoids a separate Handler and a new import. If the screen closes within that second, the worst case is a late call to clearPattern on a view nobody sees.

The reverse order matters as well: a reply may arrive while the finger is already drawing the next pattern. Marking the grid wrong then would paint the wrong cells. I therefore track drawing, set when a pattern starts and reset when it is cleared or detected, and releasePattern does nothing while it is true. The label still updates. Because checking is already false by then, the pattern being drawn is sent normally when it is finished. This relies on the widget reporting a cancelled gesture through onPatternCleared, which it probably does but which is worth confirming.

A failed request is not a rejection, so I do not mark that pattern wrong. The toast keeps its text, the chance count is untouched, and the pattern clears after the same delay. Keeping it on the grid and offering to resend it would be another route, but it would need a control this screen does not have, and drawing four or more cells again is cheap.

The label has its own weak spot. showRemainingChances makes lessChanceText visible before writing to it, which suggests the layout starts with it hidden. showNoChancesLeft only sets the text. If the very first reply carries a data value of 0, the no-chances text is probably written into a label that nobody can see. Routing both through one helper that sets the text and the visibility together closes that gap, and it gives me a single place to remember what was shown.

That remembered text is what lets the message survive recreation. At present remainingChances is a plain field starting at 5 and the label is filled only from replies, so after a rotation the count is 5 again and the message is probably gone. I save both the count and the label text, instead of rebuilding the text from the count, because showNoChancesLeft is also used for failing codes that leave the count alone. Rebuilding from a count of 5 would then show a misleading message.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. The base class probably sets up the views by then, and that should be verified. I also clear the grid there, because the widget may bring back its own drawn pattern, and after recreation there is neither a running check nor a pending clear that would remove it. The saved count is only what the user last saw; the next 229 reply replaces it as before.

One dependency deserves a check before this is relied on. checking goes back to false only in onResponse and onFailure, so a request that is cancelled silently while the screen stays alive would leave the grid dimmed and ignoring patterns. The request tag is probably cancelled only when the activity is destroyed, which would be harmless. WelcomeActivity opens this screen by class with a bundle, and neither the class nor the public checkCodeType changes, so that path is unaffected.

Tests should pin down the order of events. A 229 reply with 2 should leave the pattern marked wrong until the delay has passed and then clear it. A three-cell pattern should show its toast, send nothing and clear later. A second pattern during a check should produce no second request, and a drawing begun before the delay ends should survive. A first reply with 0 should show a visible no-chances label, and recreating the activity after a reply of 2 should bring back both the count and the text.

@@ -5,6 +5,11 @@
  * other failing reply opens CheckCodeFragment directly. The back key sends the user to the home
  * screen instead of closing this screen, and a logout button ends the session and opens
  * LoginFragment. A FinishEvent of type 3 also closes the activity.
+ *
+ * Only one pattern is checked at a time: the grid is dimmed while a check is running and a pattern
+ * finished meanwhile is dropped. A pattern that was rejected or could not be checked stays on the
+ * grid for a moment before it is cleared. The chance count and its label are kept when the
+ * activity is recreated.
  */
 package com.quanotor.partner.activity;
 
@@ -47,7 +52,8 @@
 
     private String accountKey;
     /**
-     * Starts at 5 and is replaced only by the server's count in the 229 branch;
+     * Starts at 5 and is replaced by the server's count in the 229 branch, or by the saved count
+     * when the activity is recreated;
      * showRemainingChances formats whatever value is held here.
      */
     private int remainingChances = 5;
@@ -57,6 +63,36 @@
      * showNoChancesLeft.
      */
     public static final int checkCodeType = 4;
+
+    private static final String KEY_REMAINING_CHANCES = "remainingChances";
+    private static final String KEY_CHANCE_LABEL = "chanceLabel";
+    /**
+     * How long a rejected or unchecked pattern stays on the grid before it is cleared.
+     */
+    private static final long PATTERN_CLEAR_DELAY_MS = 1000;
+    /**
+     * Opacity of the grid while a pattern is being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+
+    /**
+     * The text last shown in the chance label, or null while none has been shown.
+     */
+    private String chanceLabel;
+    /**
+     * True from sending a pattern until its reply or failure arrives.
+     */
+    private boolean checking;
+    /**
+     * True while the user is in the middle of drawing a pattern.
+     */
+    private boolean drawing;
+    private final Runnable clearPatternTask = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +116,15 @@
         lockPatternView.setOnPatternListener(new LockPatternView.PatternListener() {
             @Override
             public void onPatternStart() {
-
+                // The new drawing owns the grid now, so the delayed clear of the last one must
+                // not wipe it.
+                drawing = true;
+                lockPatternView.removeCallbacks(clearPatternTask);
             }
 
             @Override
             public void onPatternCleared() {
-
+                drawing = false;
             }
 
             @Override
@@ -95,17 +134,23 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> list) {
+                drawing = false;
                 // Patterns under four cells are rejected locally and no request is sent; for
                 // example, three cells gives the too-short toast and the Wrong display mode.
-                if (list.size() < 4) {
+                if (checking) {
+                    // The pattern sent before has no answer yet, so this one is dropped unsent.
+                    lockPatternView.clearPattern();
+                } else if (list.size() < 4) {
                     ToastUtils.show(context, R.string.lockpattern_recording_incorrect_too_short);
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    releasePattern(true);
                 } else {
+                    setChecking(true);
                     // The drawn cells are turned into a string by LockPatternView.patternToString,
                     // wrapped in SetPatternLock and sent tagged with this activity's request tag.
                     ApiRequest.setPatternLock(getRequestTag(), new SetPatternLock(LockPatternView.patternToString(list)), new ResponseCallback<Integer>() {
                         @Override
                         public void onResponse(Response<Bean<Integer>> response) {
+                            setChecking(false);
                             if (response.body().isSuccess()) {
                                 finish();
                             } else if (response.body().getCode() == 229) {
@@ -131,9 +176,12 @@
 
                         @Override
                         public void onFailure(NonoException exception) {
-                            // A failed request only shows a toast; the chance count and the
-                            // pattern view are left as they were.
+                            setChecking(false);
+                            // A failed request shows a toast and leaves the chance count as it
+                            // was. The pattern was never judged, so it is cleared after the delay
+                            // without being marked wrong.
                             ToastUtils.show(context, "网络请求失败");
+                            releasePattern(false);
                         }
                     });
                 }
@@ -164,7 +212,9 @@
 
     private void showNoChancesLeft() {
         lockPatternView.clearPattern();
-        lessChanceText.setText(getString(R.string.gesture_lock_nochance));
+        // Clearing the grid also ends a drawing that was still in progress.
+        drawing = false;
+        showChanceLabel(getString(R.string.gesture_lock_nochance));
         Bundle bundle = new Bundle();
         bundle.putInt("type", checkCodeType);
         openFragment(CheckCodeFragment.class, bundle);
@@ -175,16 +225,36 @@
         accountKey = UserPrefs.getAccountKey(context);
     }
 
-    /**
-     * Makes the label visible, fills in the count, marks the pattern wrong, then re-enables input
-     * and clears the grid so the user can draw again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_CHANCES, remainingChances);
+        outState.putString(KEY_CHANCE_LABEL, chanceLabel);
+    }
+
+    /**
+     * Brings back the chance count and label. The grid starts empty, because no check and no
+     * delayed clear is running for a pattern the view may have restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingChances = savedInstanceState.getInt(KEY_REMAINING_CHANCES, remainingChances);
+        String savedLabel = savedInstanceState.getString(KEY_CHANCE_LABEL);
+        if (savedLabel != null) {
+            showChanceLabel(savedLabel);
+        }
+        lockPatternView.clearPattern();
+    }
+
+    /**
+     * Shows the count in the label and re-enables input, so the user can draw again at once. The
+     * rejected pattern is marked wrong and cleared after a delay.
      */
     private void showRemainingChances() {
-        lessChanceText.setVisibility(View.VISIBLE);
-        lessChanceText.setText(String.format(getString(R.string.gesture_lock_less), remainingChances + ""));
-        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        showChanceLabel(String.format(getString(R.string.gesture_lock_less), remainingChances + ""));
         lockPatternView.enableInput();
-        lockPatternView.clearPattern();
+        releasePattern(true);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -202,6 +272,38 @@
         }
         return result;
     }
+    /**
+     * Shows the text in the chance label and remembers it for onSaveInstanceState.
+     */
+    private void showChanceLabel(String text) {
+        chanceLabel = text;
+        lessChanceText.setVisibility(View.VISIBLE);
+        lessChanceText.setText(text);
+    }
+
+    /**
+     * Records whether a pattern is being checked and dims the grid for as long as it is.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        lockPatternView.setAlpha(running ? CHECKING_ALPHA : 1f);
+    }
+
+    /**
+     * Leaves the finished pattern on the grid for a moment, marked wrong if asked, and then clears
+     * it. Does nothing while the user is already drawing the next pattern.
+     */
+    private void releasePattern(boolean wrong) {
+        if (drawing) {
+            return;
+        }
+        if (wrong) {
+            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        }
+        lockPatternView.removeCallbacks(clearPatternTask);
+        lockPatternView.postDelayed(clearPatternTask, PATTERN_CLEAR_DELAY_MS);
+    }
+
     private void logout() {
         ApiRequest.logout(getRequestTag(), new ResponseCallback<Data>() {
             @Override
